TagCloud decides where a tag wraps in two places. onMeasure and onLayout each hold their own copy of the row walk: the wrap test, the x and row-height bookkeeping and the row advance. The two copies only agree because the layout copy restates the test with a left-padding offset. If anyone later changes the wrap rule or the spacing in one copy and not the other, the measured height no longer matches the rows that are drawn. Tags could then be clipped or leave empty space. I want one definition of the row walk that both passes rely on. Layout and measurement must stay exactly as they are today.

onMeasure and onLayout each walk the children with their own loop. onMeasure starts x at 0 and wraps when `x > 0 && x + w > maxWidth`. maxWidth is the spec width minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. On a wrap it adds `rowHeight + verticalSpacing` to height and resets x and rowHeight. It also tracks usedWidth as the widest row without its trailing spacing.

onLayout starts x at getPaddingLeft() and y at getPaddingTop(). It wraps when `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. On a wrap it advances y by the same `rowHeight + verticalSpacing`, and then calls child.layout at (x, y).

The two tests are the same rule. Take the left padding out of onLayout's x and the condition becomes `x' > 0 && x' + w > r - l - paddingLeft - paddingRight`, which is onMeasure's test with the content width as the limit. Nothing in the code enforces that, though. Only a comment says "Same wrap test as onMeasure". Any change to the first-in-row exception, the spacing or the limit has to be made twice and kept in step by hand. If one copy drifts, the height reported in onMeasure no longer fits the rows that onLayout draws.

My plan is one private method that walks the children once. It takes the content width to wrap against and a flag that says whether to place the children. It works in coordinates relative to the padded content area, so x and y both start at 0 and the wrap test is exactly onMeasure's current `x > 0 && x + w > maxWidth`. When placing, it lays each child out at `getPaddingLeft() + x` and `getPaddingTop() + y`. Either way it returns the widest row and the total height of all rows with the spacing between them.

onMeasure then measures every child first and calls the walk without placing. onLayout becomes a single call that passes `r - l - getPaddingLeft() - getPaddingRight()` and asks for placement.

Another option is a small predicate for the wrap test alone, called from both loops. That leaves two loops that each still copy the x advance, the row reset and the height accumulation, and those are just as easy to let drift as the condition. A third option is to store each child's position during onMeasure and replay it in onLayout. That keeps per-child state across passes, and it goes wrong when layout receives a width different from the one measured, for example when a parent measures more than once. Walking again in onLayout with the real width keeps today's behaviour, where layout always wraps against its actual bounds.

Moving measureChild into its own loop ahead of the walk does not change any result. In the current loop measureChild is called for a child before that child's measured size is read, and no child's measurement depends on the walk's state. Measuring everything first and then reading the sizes gives the same numbers. The comment about measureChild taking off this view's padding but not the spacing moves with that call.

Here is an example using the figures from the existing comment: maxWidth 300, spacing 30 px, tags 120, 120 and 80 wide, each 40 tall, and take vertical spacing as 30 as well. Under the present onMeasure, x goes 0, 150, 300. The third tag wraps because 300 + 80 > 300, usedWidth ends at 270, and height before padding is 40 + 30 + 40 = 110. With a left padding of 16 and a laid-out width of 300 plus both paddings, the present onLayout places the tags at x 16 and 166. It then sees 316 + 80 > 316 and wraps the third tag to 16 on the second row. Under the shared walk, the relative x values are 0, 150 and 300. The same test wraps the third tag, it is placed at 16 + 0 on the row at y 70 relative to the content, and the returned content is 270 wide and 110 tall. Both results are the same as before.

Edge cases come through unchanged. With no children the walk returns zero width and zero height, so onMeasure still reports just the vertical padding, as the old comment said. An over-wide first tag still stays on its own row because of the `x > 0` guard, both in measurement and in placement. When the width is UNSPECIFIED, Integer.MAX_VALUE is still the limit, so everything stays on one row. The width resolution for EXACTLY, AT_MOST and UNSPECIFIED and the resolveSize call on the height are not touched. They now read usedWidth and the height from the walk's result.

The walk returns a two-element int array. That costs one small allocation per measure or layout pass, which is negligible for a tag list. It keeps the method free of fields that would otherwise carry state between calls. Only onMeasure reads the returned values; onLayout ignores them.

The public surface does not change. setTags, addTag, removeTag, removeAllTags and setOnTagClickListener keep their signatures and behaviour, and TagsActivity drives tagAll and tagSelect only through those. The class header comment says the two passes walk the children "with the same wrap rule". I will reword it to say they share one walk, and the comment that pointed layout at onMeasure's test goes away together with the duplicate loop. The worked example and the notes on the first-in-row guard and the dropped trailing spacing move into the shared walk, where they remain true.

A test should pin the equivalence down. For a cloud with padding, use a set of tags whose widths force two or three rows. Measure with EXACTLY and AT_MOST specs, then lay out at the measured size. Check that every child's top plus height is within the measured height minus the bottom padding, that the children's left edges match the expected row starts, and that the UNSPECIFIED case keeps every child's top at the top padding. A case with one tag wider than the content area should show it on the first row with no empty row above it.

@@ -1,8 +1,8 @@
 /*
  * Flow layout for tags. setTags and addTag create one TagView per NovelTag and route its click and
  * long click back here. The handlers pass them to a single OnTagClickListener, together with the
- * tag's current child index. onMeasure and onLayout walk the children with the same wrap rule, so
- * the measured height fits the rows that are laid out. That rule starts a new row when a child
+ * tag's current child index. onMeasure and onLayout share a single walk over the children, so the
+ * measured height fits the rows that are laid out. Its wrap rule starts a new row when a child
  * would pass the right padding edge and is not the first in its row.
  */
 package com.dalratix.libservice.component.tags;
@@ -104,33 +104,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width there is no wrapping, and every tag goes on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // measureChild subtracts this view's padding from the parent specs, but not the
             // spacing.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps an over-wide first tag on its own row instead of leaving an
-            // empty row before it.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + verticalSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            // Example with maxWidth 300, spacing 30 and tags 120, 120 and 80: x becomes 150, then
-            // 300 (150 + 120 = 270 fits), and the third tag wraps because 300 + 80 > 300.
-            x += w + horizontalSpacing;
-            // The trailing spacing is dropped, so in the example usedWidth is 270, not 300.
-            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The last row's height is added here; with no children the height is just the vertical
-        // padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int[] content = walkRows(maxWidth, false);
+        int usedWidth = content[0];
+        // With no children the height is just the vertical padding.
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; AT_MOST uses the content width capped at the given size;
         // UNSPECIFIED uses the content width.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
@@ -141,25 +123,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses local coordinates, so the right limit is this view's width minus its right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Uses local coordinates, so the row limit is this view's width minus both paddings, the
+        // same content width onMeasure wraps against.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in order with the wrap rule shared by onMeasure and onLayout. Positions
+     * are relative to the padded content area; when place is true each child is also laid out
+     * there, offset by the left and top padding.
+     *
+     * @return the widest row without its trailing spacing, and the height of all rows including
+     * the spacing between them
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, offset by the left padding, so tags land on the rows
-            // that were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The x > 0 test keeps an over-wide first tag on its own row instead of leaving an
+            // empty row before it.
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + verticalSpacing;
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // Example with maxWidth 300, spacing 30 and tags 120, 120 and 80: x becomes 150, then
+            // 300 (150 + 120 = 270 fits), and the third tag wraps because 300 + 80 > 300.
             x += w + horizontalSpacing;
+            // The trailing spacing is dropped, so in the example usedWidth is 270, not 300.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row's height is added here.
+        return new int[]{usedWidth, y + rowHeight};
     }
 }
